A pursue symbol that is still being placed gives no visual feedback: until the third point exists nothing is drawn, so a user who has set two points sees no sign of the line already fixed. When the third point sits exactly on the second, the painter goes ahead with a half circle and a block line that have no size or direction. We want the symbol to show, at each stage, the parts its points really determine: the straight line as soon as there are two points, and the half circle and block line once the third point stands apart from the second. Complete symbols must look as they do now, and points must stay editable throughout.

The painter treats the symbol as all or nothing. Everything it draws sits behind `input.getPointCount() >= 3`, so one point and two points give the same result: the editable points are registered and no geometry appears. That is right for a single point, which determines nothing. With two points it throws information away, because the straight line runs from the first point to the second and does not need the third at all. Someone placing the symbol probably watches an empty canvas until the shape suddenly appears whole.

The opposite weakness is at the other end of the same branch. Once there are three points, all three draw calls run unconditionally. The half circle starts at `p1` and pivots on `pBase`, the midpoint of `p1` and `p2`, and the block line runs from `pBase` through `p2` to `p3` with length `2 * l`, where `l` is half the distance between `p1` and `p2`. If the last two points coincide, that distance is zero, so the arc has no radius and the block line has no length. The sweep sign then also depends on a direction from a point to itself, which means nothing. This state is probably easy to reach while editing, when a new point starts on top of the previous one, unless the constraint happens to separate them.

So I want the painter to draw what the points determine. Two points get the straight line; three points get the straight line always, and the arc and block line only when `l > 0`. I considered simply lowering the threshold to two and carrying on, but the branch goes on to use a third point. Making up a provisional third point to preview the whole symbol is also possible, but it would show a side and a radius the user has not chosen, which is worse than showing less.

For the two-point case I take the points straight from `input` rather than through `PursueConstraint`. The constraint serves a symbol made of three points, and whether it copes with a shorter list would have to be checked; passing it one would be a needless risk. The consequence is that if the constraint moves either of the first two points once the third arrives, the line could shift slightly at that moment. That is acceptable for a symbol in progress, and the class comment should say that this line comes from the raw input.

Some values make the difference concrete. Take flat coordinates and suppose the constraint leaves them alone. With (0,0) and (10,0), the present test is 2 >= 3, which fails, so nothing is drawn; afterwards the line between them appears. With (0,0), (10,0) and (10,0), `l` is 0: today the painter draws the line, an arc pivoting on its own start point and a block line whose three positions are all (10,0); afterwards it draws only the line. With (0,0), (10,0) and (10,10), `pBase` is (10,5) and `l` is 5, so all three pieces are drawn exactly as before, in the same order and with the same arguments.

The straight line is now needed in two branches, so I put that call in a small private method, `drawApproachLine`, which keeps the stroke and the other arguments in one place. The class comment also has to change, since it says that nothing is drawn below three points. Registration through `editablePoints` stays after the branches and runs for every point count, so editing is unaffected.

Tests should pin down the draw calls per input: none for zero or one point, one line for two points, one line for three points with the last two equal, and line, arc, block line for a proper triple, with `editablePoints` called each time. One thing to check is that `l` comes out as exactly zero for coincident points in every geometry support in use; a rounding remainder would only bring back today's invisible arc, not break anything.

@@ -2,8 +2,10 @@
  * Draws a line from the first to the second point, a half circle pivoting on the midpoint of the
  * second and third points, and a straight block line from that midpoint through the third point
  * and beyond it. The raw points are normalised by the PursueConstraint singleton before drawing.
- * The same constraint is attached to the raw input when it is registered for editing. With fewer
- * than three points nothing is drawn, but the points are still editable.
+ * The same constraint is attached to the raw input when it is registered for editing. With only two
+ * points, just the line between them is drawn, from the raw input without normalisation. A third
+ * point that coincides with the second gives no direction, so then too only the line is drawn. With
+ * fewer than two points nothing is drawn. The points are editable in every case.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -32,7 +34,12 @@
   @Override
   public void paint(SymbologyCanvas aCanvas, ILinSymbologyShape aShape, GeometrySupport aGeometrySupport) {
     ILcd2DEditablePointList input = ShapeAccessor.getPointList(aShape, ShapeAccessor.ShapeType.L);
-    if (input.getPointCount() >= 3) {
+    int pointCount = input.getPointCount();
+    if (pointCount == 2) {
+      // The symbol is still incomplete. The constraint serves a symbol of three points, so the line
+      // is drawn from the raw input here.
+      drawApproachLine(aCanvas, input.getPoint(0), input.getPoint(1));
+    } else if (pointCount >= 3) {
       // Drawing uses the list returned by the constraint, while the editable points are registered
       // from the unconstrained input.
       ILcdPointList pointList = PursueConstraint.getInstance().constrainPointList(input, aGeometrySupport);
@@ -55,12 +62,24 @@
       // ends at p2.
       boolean cw = aGeometrySupport.isAzimuthClockwise(d1, d2);
 
-      aCanvas.drawLine(lineStroke, (Object) null, false, p0, p1);
-      aCanvas.drawArc(arcStroke, pBase, p1, cw ? -180 : 180);
-      // pBase, p2 and p3 share one azimuth, so this draws a single straight line of length 2 * l.
-      aCanvas.drawLine(blockStroke, (Object) null, false, pBase, p2, p3);
+      drawApproachLine(aCanvas, p0, p1);
+      // l, half the distance between p1 and p2, is zero when these points coincide. The arc then has
+      // no radius and the block line no direction, so both are left out.
+      if (l > 0) {
+        aCanvas.drawArc(arcStroke, pBase, p1, cw ? -180 : 180);
+        // pBase, p2 and p3 share one azimuth, so this draws a single straight line of length 2 * l.
+        aCanvas.drawLine(blockStroke, (Object) null, false, pBase, p2, p3);
+      }
     }
     aCanvas.editablePoints(input, PursueConstraint.getInstance(), false);
   }
 
+  /**
+   * Draws the straight line from the first to the second point. This is the only part of the symbol
+   * that does not depend on the third point.
+   */
+  private void drawApproachLine(SymbologyCanvas aCanvas, ILcdPoint aStart, ILcdPoint aEnd) {
+    aCanvas.drawLine(lineStroke, (Object) null, false, aStart, aEnd);
+  }
+
 }
